The favourites page has two controls that do nothing. The sign-in button in the signed-out panel has no click handling: a user who dismissed the automatic sign-in redirect is stuck with no way back to it. The floating button over the list is never shown or updated, so long lists have no position hint and no quick way back to the top.

The button should open sign-in on every tap. The floating button should appear once the user has scrolled well into the list, show the current position against the total while scrolling, and offer back-to-top when scrolling stops.

Today onClick is an empty switch on the view id, and nothing in initView registers any click listener. The only place that opens UserLoginActivity is checkLogin. It runs from onVisible and sets loginChecked on both branches, so it redirects at most once per fragment instance. A user who backs out of the sign-in screen returns to a page whose signed-out panel contains btn_to_login, and tapping that button does nothing. The presenter is the likely owner of the panel's visibility. I doubt it touches the button itself, because the view interface the presenter works through probably exposes no getter for it. Wiring the button is the fragment's job.

The floating button is in the same position. The fragment binds relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop, but nothing ever sets their visibility or text. As far as I can tell the presenter has no getters for them either. Whatever state the layout inflates them in is the state they keep. That leaves a dead widget on screen or a missing feature, depending on the layout.

For sign-in, I move the Intent construction out of checkLogin into a small private helper and call it from both checkLogin and the new btn_to_login case in onClick. checkLogin keeps its exact behaviour: same condition, same getActivity().startActivity call, and loginChecked still set on both branches. The attached-activity remark moves with the code it describes. I considered calling checkLogin from the click handler, but loginChecked would already be true by then and the tap would be swallowed. Resetting loginChecked would change what onVisible does, so a separate helper is the cleaner path.

After sign-in, nothing else needs to happen in the click path. onResume already reloads with 70001 when isPrepared and isVisibleToUser hold. Coming back from UserLoginActivity therefore refreshes the list, and the presenter can then swap the signed-out panel for content.

For the floating button, I add one RecyclerView.OnScrollListener held in a final field. Both of its callbacks feed a single update method, and a constant sets the threshold position. The update method reads the layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, it takes findFirstVisibleItemPosition, findLastVisibleItemPosition and the adapter's getItemCount. If the first visible position is below the threshold, the button is hidden. Otherwise it is shown, with the current text set to last visible position plus one and the total set to the item count. While the list is not idle, the number panel is visible and the to-top panel is gone. Once the scroll state is idle, this flips.

Polling the layout manager avoids accumulating dy offsets. Offsets drift after data reloads, and this page reloads often from onVisible, onResume and onRefresh. Asking the layout manager where it is always gives the true position after the presenter swaps data.

In onScrolled I pass recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE instead of a hard-coded false. RecyclerView calls onScrolled with zero deltas after a layout pass, for example when new data arrives while the list is at rest. Hard-coding "scrolling" there would leave the number panel up on an idle list. onScrollStateChanged passes newState == SCROLL_STATE_IDLE, so the to-top panel appears the moment a fling settles.

The layout manager is set elsewhere, probably by the presenter in init. StaggeredGridLayoutManager does not extend LinearLayoutManager, so for safety the button simply stays hidden if the manager is anything else or if the adapter is still null. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button hides, which is what I want. The total comes straight from the adapter. If the adapter appends a footer or loading row, the total probably counts it. I accept that rather than guessing at the adapter's internals.

Registration happens in initView, right after the refresh listener is set and before presenter.init. A helper hides relativeFloatBtn first, so the starting state no longer depends on the layout XML. It then calls removeOnScrollListener before addOnScrollListener with the same field. If initView runs again on the same RecyclerView, the listener is not attached twice. I deliberately avoid clearOnScrollListeners, because that would also strip any listener the presenter installs for paging. linearFloatBtnToTop and btn_to_login both get this fragment as their click listener, which matches how the class already implements View.OnClickListener.

The to-top action calls stopScroll so an in-progress fling does not fight the jump, then scrollToPosition(0), then hides relativeFloatBtn directly. I use scrollToPosition rather than smoothScrollToPosition because on a long list a smooth scroll animates through every row. The follow-up onScrolled callback would also re-show the number panel all the way up. After the jump the first visible position is 0, below the threshold, so any later callback agrees with the explicit hide.

Two examples with the threshold of 10. Say the user is dragging and the list shows positions 12 through 17 of an adapter reporting 40 items. Today nothing changes on screen. With the change, relativeFloatBtn becomes visible with the number panel reading 18 over 40. When the finger lifts and the list settles, the number panel goes and the to-top panel appears. If instead the first visible position is 3, the button stays hidden before and after. A tap on the sign-in button today does nothing. Afterwards it starts UserLoginActivity on every tap, whatever loginChecked holds.

Nothing else changes. loadData is still called with 70002 from initView and 70001 elsewhere. Title handling, page recording in onVisible and the getters are untouched. The class comment gains a sentence about the two controls so it stays accurate. The getLinearNotLogin comment stays true, because the fragment still does not toggle that panel's visibility. The new switch cases use R.id constants from the app's own R, like the existing switch, so they are compile-time constants. The only import is LinearLayoutManager from the support library the file already uses for RecyclerView.

A test should pin down several things. First, tapping btn_to_login starts UserLoginActivity even after onVisible has already run checkLogin once. Second, with a linear layout manager and forty items, scrolling so the first visible position is 12 shows the button with the current text at last visible plus one and the total at 40, in scrolling state. Third, the idle state shows only the to-top panel. Fourth, a first visible position of 9 keeps the button hidden. Fifth, tapping to-top leaves the list at position 0 with the button gone. Sixth, calling initView twice on the same view leaves one listener, so a single scroll updates the text once.

@@ -6,13 +6,17 @@
  * CollectPresenterImpl, which reaches the screen through the FavoriteCollectView getters. The list
  * reloads on pull-to-refresh, and also when the page becomes visible or resumes while visible, but
  * those two paths only act once initView has set isPrepared. The first visible event also sends a
- * signed-out user to UserLoginActivity.
+ * signed-out user to UserLoginActivity, and the sign-in button in the signed-out panel does so on
+ * every tap. A float button follows the list: it appears once the user has scrolled past
+ * FLOAT_BTN_SHOW_POSITION, shows the current position against the total while scrolling, and
+ * offers back-to-top once scrolling stops.
  */
 package com.zalletor.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,28 @@
      * to PageStatHelper.recordPage.
      */
     private String title = "Title";
+    /**
+     * 悬浮按钮出现的位置：列表第一个可见项的位置达到该值时显示
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /**
+     * Keeps the float button in step with the list; both callbacks go to updateFloatButton.
+     * onScrolled also fires after a layout pass on an idle list, so it reads the real state.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFloatButton(recyclerView,
+                            recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    updateFloatButton(recyclerView,
+                            newState == RecyclerView.SCROLL_STATE_IDLE);
+                }
+            };
     @Bind(R.id.btn_to_login) TextView btn_to_login;
     //标题
     @Bind(R.id.tv_goods_list_title) TextView tvGoodsListTitle;
@@ -139,11 +165,7 @@
         if (!loginChecked) {
             if (!LoginChecker.isLoggedIn(
                     getContext())) {//未登录，跳至登录界面
-                // Needs an attached activity, since getActivity() supplies both the Intent's
-                // context and the object that starts it.
-                Intent intent = new Intent(getActivity(),
-                        UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                toLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -151,9 +173,29 @@
         }
     }
 
+    /**
+     * 跳至登录界面
+     */
+    private void toLogin() {
+        // Needs an attached activity, since getActivity() supplies both the Intent's
+        // context and the object that starts it.
+        Intent intent = new Intent(getActivity(),
+                UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                // Not limited by loginChecked; onResume reloads the list after sign-in.
+                toLogin();
+                break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,6 +232,11 @@
 
         // Pull-to-refresh events come back to this fragment through onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        // The sign-in button and the back-to-top button are handled in onClick.
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        initFloatButton();
 
         title = "我的收藏";
 
@@ -286,6 +333,56 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 悬浮按钮：初始隐藏，并跟随列表滑动
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        // Removed first so that a repeated initView on the same list does not register it twice.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 更新悬浮按钮：滑动时显示当前/总数，停止时显示回到顶部
+     */
+    private void updateFloatButton(RecyclerView recyclerView, boolean idle) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || recyclerView.getAdapter() == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            // Also covers an empty list, where the position is RecyclerView.NO_POSITION.
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = recyclerView.getAdapter().getItemCount();
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (idle) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView getRecyclerGoodsList() {
         // The getters add no logic: FavoriteCollectView callers get each field exactly as bound,
